The touch helper in the movement-method test sends character positions taken straight from the text Layout as if they were view coordinates. It also uses a fixed y of 2. It ignores the view's padding and scroll. The test passes only because the TextView happens to have no padding. If the text is inset, touches aimed at the link or at the plain words land somewhere else, and the test stops measuring what it claims to. The helper should aim at the intended character whatever the view's padding. The test should prove this with an inset view.

The `touch` helper takes `view.getLayout().getPrimaryHorizontal(offset)` and adds 0.5. It sends that value as the event's x, with a constant y of 2, and dispatches ACTION_DOWN and ACTION_UP to the TextView. The value it reads is a Layout coordinate, measured from the top left corner of the text. A MotionEvent delivered to the view is read from the view's own top left corner.

A movement method probably converts back in the usual way. It subtracts the total left and top padding, adds the scroll, and then asks the layout for the line and offset. If it does, the helper's point is correct only when padding and scroll are both zero. The test never sets padding, so today it passes because the view has none, not because the helper is right.

With padding the failure is concrete. Suppose the view is inset 120 pixels on the left. The helper's x for offset 10 in "link plain words" is a small layout value, well under 120. After the movement method subtracts the padding, that x becomes negative. The nearest offset on the line is then 0, which lies inside the link span. The touch meant for plain text would probably count as a tap on the link. It would add a third "tap http://a T" call and leave `urlWasClicked()` true. The y of 2 has the same flaw: with 30 pixels of top padding it sits above the text. It reaches line 0 only because a negative vertical position clamps to the first line. The comment "y = 2 falls in the first line" is true only by accident.

The fix belongs in the helper, because it is the one place that turns offsets into points. I want x to be the glyph's left edge plus 0.5, plus `getTotalPaddingLeft()`, minus `getScrollX()`. For y I want the middle of the offset's own line, from `getLineForOffset`, `getLineTop` and `getLineBottom`, plus `getTotalPaddingTop()` and minus `getScrollY()`. The middle of the line is better than any fixed small number. It stays clear of the lines above and below whatever the font height, and it still works if the text later wraps. This needs `android.text.Layout`, which the file does not import yet.

I considered asserting inside the helper that the chosen point maps back to the intended offset. In plain code that check just repeats the same arithmetic in reverse, so it would prove nothing. It could also be fragile where glyph widths are tiny and 0.5 falls exactly midway between two boundaries. A better proof is a test case that fails with the old helper and passes with the new one.

The test therefore gives the view explicit padding before it is measured: `setPadding(120, 30, 0, 0)`. That leaves 380 by 70 for the text inside the 500 by 100 view. That is plenty for one short line, so the line numbers and offsets in the existing comments stay true.

With the padding in place, the plain-text touch at offset 10 is the part that exposes the old helper. Under the old code its x probably falls inside the left padding and resolves to offset 0, inside the link. The existing `assertFalse(method.urlWasClicked())` and `assertEquals(2, calls.size())` then fail. Under the new code x sits half a pixel right of the left edge of offset 10, shifted by 120. y is the middle of line 0, shifted by 30. The movement method removes both shifts and lands on the space between "plain" and "words", outside the link.

The taps at offsets 1 and 2 also keep landing inside "link". So the tap and the long press still produce exactly "tap http://a T" and "long http://a T". The long-press call is unchanged: it still holds for `ViewConfiguration.getLongPressTimeout()`.

No assertion is dropped or loosened. The only new requirement is that the helper respect padding and scroll. Scroll is zero here, but handling it costs nothing and matches what a movement method probably does. The class comment says the helper turns offsets into "screen points", and the helper's comment calls y = 2 the first line. Both become false or misleading, so I am rewording them to describe the padded view and the view coordinates the helper now produces.

@@ -1,7 +1,8 @@
 /*
  * Checks that touches on a rendered markdown link reach the url listeners set in ArkDown.Options,
- * through ArkDownMovementMethod on a real TextView. The view is measured and laid out at 500 by
- * 100 so it has a Layout, and the touch helper then turns character offsets into screen points. A
+ * through ArkDownMovementMethod on a real TextView. The view gets left and top padding and is
+ * measured and laid out at 500 by 100 so it has a Layout, and the touch helper then turns
+ * character offsets into view coordinates by adding the padding that insets the text. A
  * pair of events with no time between them counts as a tap. A pair held for the long-press timeout
  * counts as a long press. A touch on plain text after the link reaches no listener and clears the
  * clicked flag.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.text.Layout;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -35,14 +37,21 @@
 
     /**
      * Sends an ACTION_DOWN at time 0 and an ACTION_UP at time duration to one point, so the
-     * duration alone decides between a tap and a long press. Adding 0.5 to the glyph's left edge
-     * puts the point inside the character at offset rather than on the boundary with its
-     * neighbour, and y = 2 falls in the first line.
+     * duration alone decides between a tap and a long press. The Layout measures from the top left
+     * of the text, but touch events are read from the top left of the view, so the point is moved
+     * by the view's total padding and back by its scroll. Adding 0.5 to the glyph's left edge puts
+     * the point inside the character at offset rather than on the boundary with its neighbour, and
+     * taking the middle of the offset's line keeps it clear of the lines above and below.
      */
     private static void touch(TextView view, int offset, long duration) {
-        float x = view.getLayout().getPrimaryHorizontal(offset) + 0.5f;
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, duration, MotionEvent.ACTION_UP, x, 2, 0));
+        Layout layout = view.getLayout();
+        int line = layout.getLineForOffset(offset);
+        float x = layout.getPrimaryHorizontal(offset) + 0.5f
+                + view.getTotalPaddingLeft() - view.getScrollX();
+        float y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f
+                + view.getTotalPaddingTop() - view.getScrollY();
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, duration, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -65,6 +74,10 @@
         ArkDownMovementMethod method = new ArkDownMovementMethod();
         view.setMovementMethod(method);
         view.setLayoutParams(new ViewGroup.LayoutParams(500, 100));
+        // Padding on the left and top moves the text away from the view's corner, so a touch
+        // helper that sent layout coordinates unchanged would land in the padding instead of on
+        // the character it aims at.
+        view.setPadding(120, 30, 0, 0);
         // The link renders as its text only, so offsets 1 and 2 land inside "link" while offset 10
         // lies in the plain words after it.
         view.setText(new ArkDown(options).markdownToSpannable("[link](http://a \"T\") plain words"));
